The single-pane settings screen is built by hand as nine near-identical blocks: create a category, set its title, add it, load an XML file, then bind each preference with a long findPreference/getString call. Adding, moving or re-ordering a section means copying that ceremony again, and it is easy to bind a key against the wrong XML or to get a default's type wrong. Please rework how the single-pane screen is assembled so its sections, their order, their keys and their defaults read as one list. What users see, the order of the bindings and the values they receive must stay exactly as they are now.

Today buildPreferences does all of its work inline when isSinglePane is true. After loading R.xml.pref_blank it repeats one pattern nine times, with numbered locals category1 to category9. It creates a PreferenceCategory, sets a header string, adds the category to the root screen, loads the section's XML, then calls bindPreference(findPreference(getString(key)), default) for every preference in that section. The only things that differ between the blocks are the header id, the XML id and the key/default pairs. Everything else is boilerplate, and the parts that carry meaning get lost in it.

That hurts in two concrete ways. First, the rule that every key must exist in the XML loaded just before it is only written down in a comment. A binding pasted into an earlier block compiles and then fails with a null preference at runtime. Second, the default's runtime type silently picks the SharedPreferences getter inside bindPreference. So "" means getString, 3 means getInt, -1L means getLong, false means getBoolean, and null means the listener is attached but never fired. In the current layout those choices sit at the end of long lines where they are easy to miss.

My plan is to describe the screen as data. A small SettingsSection holds the title id, the XML id and an ordered list of bindings, each with a key id and a default. A getSinglePaneSections method builds the nine sections in screen order with a fluent bind call per preference. An addSection method does the category/XML/bind steps once. buildPreferences then only loads pref_blank and walks the list. Each section now reads as a header, a layout and a short column of keys and defaults.

One subtlety matters. Two of the defaults are not constants. The whitelist binding passes PreferenceHelper.isWhitelistEnabled(this), and the about binding passes PreferenceHelper.getAboutText(this). In the present code those calls run at a specific moment, as arguments of bindPreference. The whitelist call runs right after pref_sync_settings has been inflated. The about-text call runs after the advanced XML is loaded and after the bug report preference has been bound. Inflating a preference XML can persist defaults into SharedPreferences, and running the change listener can have side effects. If I computed those two values while building the table, before any section is added, they could read different state. These helpers probably read shared preferences, so I cannot rule that out.

So the table gets a second kind of binding whose default comes from a tiny DefaultValueSource interface and is resolved only inside addSection's loop. I build the two sources as anonymous classes inside getSinglePaneSections. They call PreferenceHelper with OldSettingsActivity.this, the same way the file already calls it with the activity. That way I make no assumption about the helper's parameter type.

Everything else can be computed while building the table. That covers the literals, getString on resource ids, and getResources().getBoolean/getString. These are pure resource reads, so the moment they run does not matter.

I considered a different split: a sealed set of default kinds such as literal, string resource and bool resource, all resolved inside addSection. It would mean a type tag per binding plus a switch. It buys nothing over evaluating resources eagerly, and it would move the type-driven getter choice even further from bindPreference. The plain Object default plus an optional deferred source keeps the existing contract intact: whatever runtime type the table holds is exactly what bindPreference receives.

I also looked at going further and moving each section's preferences into its category. The existing comment explains that the categories are empty headers sitting above preferences on the root screen. Re-parenting preferences could break android:dependency links while they are detached, and that is a visible behaviour change the task does not ask for. So the category stays empty and the comment explaining that moves into addSection, where it is still true.

The order of effects has to stay identical. addSection creates the category, sets its title, adds it and loads the XML, in that order. Then, for each binding in list order, it evaluates findPreference(getString(key)) first and the default second, because Java evaluates arguments left to right. That matches the argument order of the present calls. The deferred whitelist default is therefore asked for after pref_sync_settings is loaded and before data_usage_folder_selection is bound, just as now. The about text is asked for after bug_report_upload_bool has been bound and before diagnostics_mode.

Two worked examples show the values. For pref_key_notification_behavior the present line passes the Integer 3, so bindPreference calls getInt(key, 3) and feeds the result to summaryChangeListener. The new entry .bind(R.string.pref_key_notification_behavior, 3) autoboxes to the same Integer 3 and ends in the same getInt call. For pref_key_data_usage_folder_selection the present null default matches none of the instanceof branches, so only setOnPreferenceChangeListener runs. The new .bind(..., null) produces a binding with no source, resolveDefault returns null, and bindPreference again only attaches the listener. The comment about refreshFolderSyncSummary filling that summary on resume moves along with that entry.

Some things deliberately stay as they are. bindPreference keeps its signature and body. The settings fragments call it statically with a preference and a default, for example "" for sync mode, 3 for notification behavior and null for the folder selection, and they must keep getting the same result. validatePreferenceChange and its caller in the change handler are untouched, as are onIsMultiPane, onBuildHeaders and the two-pane path. In two-pane mode buildPreferences still does nothing, because the loop sits inside the isSinglePane check. onPostCreate still calls buildPreferences last, after the toolbar is inserted, so its comment stays accurate.

The new types are private and nested: the interface, PreferenceBinding and SettingsSection. Nothing outside can depend on them, and no public name changes. The only new import is java.util.ArrayList. I spell out the generic type instead of using the diamond, which keeps the code safe on older source levels. The comments that explained individual defaults move next to their table entries: the empty string meaning getString, the Integer meaning getInt, the Long meaning getLong, the whitelist state and the about text. The buildPreferences javadoc now points at the section table, and the warning that every key must exist in its XML moves to addSection, where the dereference now happens.

For edge cases, a key missing from its XML still leads to bindPreference dereferencing null. That is the current behaviour, and I am not adding a guard. The odd key name pref_key_claendar_full_initial_sync_time stays exactly as spelled, because it must match the resources. Each of the nine header strings must still reach setTitle, and each of the nine XML ids must still reach addPreferencesFromResource in the same order. Any slip there would show up as misplaced or missing preferences.

A test should pin the visible result in single-pane mode. The root screen should hold nine PreferenceCategory entries in order: account, data sync, notifications, email, calendar, folder, cleanup, security, advanced. Each bound key should be findable, and its change listener should be the shared one. The folder selection preference should have a listener but no summary set by binding. The existing checks on onIsMultiPane and back navigation should keep passing unchanged.

@@ -61,6 +61,7 @@
 import com.mirodor.mailcal.app.lwos.ExchangeAccount;
 import com.mirodor.mailcal.app.sync.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion;
@@ -87,6 +88,67 @@
 		super.onCreate (savedInstanceState);
 		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences (this);
 		setTitle (R.string.activity_title_settings);
+	}
+
+	/**
+	 * Supplies a default that has to be worked out when its section is added rather than when the
+	 * section table is built.
+	 */
+	private interface DefaultValueSource {
+		Object getDefaultValue ();
+	}
+
+	/**
+	 * One preference of a single-pane section: its key and either a fixed default or a source
+	 * asked for the default when the section is added.
+	 */
+	private static class PreferenceBinding {
+		final int keyResId;
+		final Object defaultValue;
+		final DefaultValueSource defaultSource;
+
+		PreferenceBinding (int keyResId, Object defaultValue, DefaultValueSource defaultSource) {
+			this.keyResId = keyResId;
+			this.defaultValue = defaultValue;
+			this.defaultSource = defaultSource;
+		}
+
+		Object resolveDefault () {
+			return defaultSource != null ? defaultSource.getDefaultValue () : defaultValue;
+		}
+	}
+
+	/**
+	 * One titled category of the single-pane screen: the header shown above it, the XML whose
+	 * preferences follow that header, and the preferences bound after the XML is loaded, in the
+	 * order they were listed.
+	 */
+	private static class SettingsSection {
+		final int titleResId;
+		final int xmlResId;
+		final List<PreferenceBinding> bindings = new ArrayList<PreferenceBinding> ();
+
+		SettingsSection (int titleResId, int xmlResId) {
+			this.titleResId = titleResId;
+			this.xmlResId = xmlResId;
+		}
+
+		/**
+		 * Adds a preference with a fixed default; as with bindPreference, the runtime type of the
+		 * default picks the getter, and null makes the binding attach the listener only.
+		 */
+		SettingsSection bind (int keyResId, Object defaultValue) {
+			bindings.add (new PreferenceBinding (keyResId, defaultValue, null));
+			return this;
+		}
+
+		/**
+		 * Adds a preference whose default is asked of the source only when the section is added.
+		 */
+		SettingsSection bindDeferred (int keyResId, DefaultValueSource defaultSource) {
+			bindings.add (new PreferenceBinding (keyResId, null, defaultSource));
+			return this;
+		}
 	}
 
 	// Only this app's settings fragments may be loaded.
@@ -110,8 +172,8 @@
 
 	/**
 	 * Does nothing in two-pane mode, where onBuildHeaders supplies the headers and each fragment
-	 * builds its own screen. Each bindPreference call dereferences the preference it is given, so
-	 * every key looked up here must exist in the XML that was loaded just before it.
+	 * builds its own screen. In single-pane mode every section from getSinglePaneSections is added
+	 * in turn, so the order of that table is the order on screen.
 	 */
 	private void buildPreferences () {
 		if (isSinglePane (this)) {
@@ -119,94 +181,110 @@
 			// In the single-pane UI all preference categories are added to one screen.
 			addPreferencesFromResource (R.xml.pref_blank);
 
-			// The category holds no preferences of its own; it is added before its XML is loaded,
-			// so its title sits above the preferences that XML adds to the root screen.
-			PreferenceCategory category1 = new PreferenceCategory (this);
-			category1.setTitle (R.string.pref_header_account_settings);
-			getPreferenceScreen ().addPreference (category1);
-			addPreferencesFromResource (R.xml.pref_account_settings);
-			// The runtime type of the default chooses the SharedPreferences getter in
-			// bindPreference, so an empty string reads the value as a String.
-			bindPreference (findPreference (getString (R.string.pref_key_account_display_name)), "");
-			bindPreference (findPreference (getString (R.string.pref_key_account_password)), "");
-
-			PreferenceCategory category2 = new PreferenceCategory (this);
-			category2.setTitle (R.string.pref_header_data_sync_devsite);
-			getPreferenceScreen ().addPreference (category2);
-			addPreferencesFromResource (R.xml.pref_sync_settings);
-			// Here the default is the current whitelist state from PreferenceHelper, so the getter
-			// bindPreference uses depends on the type that call returns.
-			bindPreference (findPreference (getString (R.string.pref_key_whitelist_app)), PreferenceHelper.isWhitelistEnabled (this));
-			// A null default matches no branch in bindPreference, so the listener is attached but
-			// never fired; this summary is filled in by refreshFolderSyncSummary on each resume.
-			bindPreference (findPreference (getString (R.string.pref_key_data_usage_folder_selection)), null);
-			bindPreference (findPreference (getString (R.string.pref_key_sync_frequency_peak)), "");
-			bindPreference (findPreference (getString (R.string.pref_key_sync_frequency_nonpeak)), "");
-			bindPreference (findPreference (getString (R.string.pref_key_sync_mode)), "");
-			bindPreference (findPreference (getString (R.string.pref_key_sync_peak_window_combined)), "");
-
-			PreferenceCategory category3 = new PreferenceCategory (this);
-			category3.setTitle (R.string.pref_header_notifications_devsite);
-			getPreferenceScreen ().addPreference (category3);
-			addPreferencesFromResource (R.xml.pref_notifications);
-			bindPreference (findPreference (getString (R.string.pref_key_email_notification)), "");
-			bindPreference (findPreference (getString (R.string.pref_key_calendar_notification_bool)), getResources ().getBoolean (R.bool.pref_default_calendar_notification));
-			// The Integer 3 makes bindPreference read the stored value with getInt.
-			bindPreference (findPreference (getString (R.string.pref_key_notification_behavior)), 3);
-			bindPreference (findPreference (getString (R.string.pref_key_notification_folders)), getResources ().getString (R.string.pref_default_notification_folders));
-			bindPreference (findPreference (getString (R.string.pref_key_unread_badge_folders)), getResources ().getString (R.string.pref_default_unread_badge_folders));
-
-			PreferenceCategory category4 = new PreferenceCategory (this);
-			category4.setTitle (R.string.pref_header_email_settings);
-			getPreferenceScreen ().addPreference (category4);
-			addPreferencesFromResource (R.xml.pref_email_settings);
-			bindPreference (findPreference (getString (R.string.pref_key_account_signature)), getString (R.string.pref_default_account_signature));
-			bindPreference (findPreference (getString (R.string.pref_key_auto_download_inline_attachments)), getString (R.string.pref_default_auto_download_inline_attachments));
-			bindPreference (findPreference (getString (R.string.pref_key_enable_conv_view)), getResources ().getBoolean (R.bool.pref_default_enable_conv_view));
-			bindPreference (findPreference (getString (R.string.pref_key_outgoing_email_font)), getString (R.string.pref_default_outgoing_email_font));
-			bindPreference (findPreference (getString (R.string.pref_key_enable_section_headers)), getResources ().getBoolean (R.bool.pref_default_enable_section_headers));
-
-			PreferenceCategory category5 = new PreferenceCategory (this);
-			category5.setTitle (R.string.pref_header_calendar_settings);
-			getPreferenceScreen ().addPreference (category5);
-			addPreferencesFromResource (R.xml.pref_calendar_settings);
-			bindPreference (findPreference (getString (R.string.pref_key_calendar_future_days)), "");
-			// The Long -1L makes bindPreference read the stored value with getLong.
-			bindPreference (findPreference (getString (R.string.pref_key_claendar_full_initial_sync_time)), -1L);
-			bindPreference (findPreference (getString (R.string.pref_key_account_conf_info)), getString (R.string.pref_default_account_conf_info));
-
-			PreferenceCategory category6 = new PreferenceCategory (this);
-			category6.setTitle (R.string.pref_header_folder_settings);
-			getPreferenceScreen ().addPreference (category6);
-			addPreferencesFromResource (R.xml.pref_folder_settings);
-			bindPreference (findPreference (getString (R.string.pref_key_favorite_folders)), getString (R.string.pref_default_favorite_folders));
-			bindPreference (findPreference (getString (R.string.pref_key_calendar_link_options)), getString (R.string.pref_default_calendar_link_options));
-			bindPreference (findPreference (getString (R.string.pref_key_pre_expand_folder_group)), getString (R.string.pref_default_pre_expand_folder_group));
-
-			PreferenceCategory category7 = new PreferenceCategory (this);
-			category7.setTitle (R.string.pref_header_cleanup_settings);
-			getPreferenceScreen ().addPreference (category7);
-			addPreferencesFromResource (R.xml.pref_device_cleanup_settings);
-			bindPreference (findPreference (getString (R.string.pref_key_email_retention_days)), "");
-			bindPreference (findPreference (getString (R.string.pref_key_calendar_retention_days)), "");
-
-			PreferenceCategory category8 = new PreferenceCategory (this);
-			category8.setTitle (R.string.pref_header_security_settings);
-			getPreferenceScreen ().addPreference (category8);
-			addPreferencesFromResource (R.xml.pref_security_settings);
-			bindPreference (findPreference (getString (R.string.pref_key_security_pin_mode)), getResources ().getBoolean (R.bool.pref_default_security_pin_mode));
-
-			PreferenceCategory category9 = new PreferenceCategory (this);
-			category9.setTitle (R.string.pref_header_advanced_settings);
-			getPreferenceScreen ().addPreference (category9);
-			addPreferencesFromResource (R.xml.pref_advanced_settings);
-			bindPreference (findPreference (getString (R.string.pref_key_advanced_bug_report_upload_bool)), getResources ().getBoolean (R.bool.pref_default_advanced_bug_report_upload));
-			// The about text supplied by PreferenceHelper is passed in the default slot, so its
-			// type decides whether and how bindPreference fires the listener.
-			bindPreference (findPreference (getString (R.string.pref_key_advanced_about)), PreferenceHelper.getAboutText (this));
-			bindPreference (findPreference (getString (R.string.pref_key_diagnostics_mode)), getResources ().getBoolean (R.bool.pref_default_diagnostics_mode));
-			bindPreference (findPreference (getString (R.string.pref_key_use_legacy_sync)), false);
-		}
+			for (SettingsSection section : getSinglePaneSections ()) {
+				addSection (section);
+			}
+		}
+	}
+
+	/**
+	 * Adds one titled category and binds its preferences. Each bindPreference call dereferences
+	 * the preference it is given, so every key in the section must exist in the section's XML.
+	 */
+	private void addSection (SettingsSection section) {
+		// The category holds no preferences of its own; it is added before its XML is loaded,
+		// so its title sits above the preferences that XML adds to the root screen.
+		PreferenceCategory category = new PreferenceCategory (this);
+		category.setTitle (section.titleResId);
+		getPreferenceScreen ().addPreference (category);
+		addPreferencesFromResource (section.xmlResId);
+		// Bindings run in the order the table lists them. A deferred default is worked out only
+		// here, after the XML is loaded and the earlier bindings of the section have run.
+		for (PreferenceBinding binding : section.bindings) {
+			bindPreference (findPreference (getString (binding.keyResId)), binding.resolveDefault ());
+		}
+	}
+
+	/**
+	 * The single-pane screen as data: the sections in screen order, each with the preferences to
+	 * bind and the default whose runtime type picks the getter in bindPreference.
+	 */
+	private List<SettingsSection> getSinglePaneSections () {
+		List<SettingsSection> sections = new ArrayList<SettingsSection> ();
+
+		// The runtime type of the default chooses the SharedPreferences getter in
+		// bindPreference, so an empty string reads the value as a String.
+		sections.add (new SettingsSection (R.string.pref_header_account_settings, R.xml.pref_account_settings)
+				.bind (R.string.pref_key_account_display_name, "")
+				.bind (R.string.pref_key_account_password, ""));
+
+		// Here the default is the current whitelist state from PreferenceHelper, so the getter
+		// bindPreference uses depends on the type that call returns. It is asked for only when the
+		// section is added, after the sync XML has been loaded.
+		sections.add (new SettingsSection (R.string.pref_header_data_sync_devsite, R.xml.pref_sync_settings)
+				.bindDeferred (R.string.pref_key_whitelist_app, new DefaultValueSource () {
+					@Override
+					public Object getDefaultValue () {
+						return PreferenceHelper.isWhitelistEnabled (OldSettingsActivity.this);
+					}
+				})
+				// A null default matches no branch in bindPreference, so the listener is attached
+				// but never fired; this summary is filled in by refreshFolderSyncSummary on each
+				// resume.
+				.bind (R.string.pref_key_data_usage_folder_selection, null)
+				.bind (R.string.pref_key_sync_frequency_peak, "")
+				.bind (R.string.pref_key_sync_frequency_nonpeak, "")
+				.bind (R.string.pref_key_sync_mode, "")
+				.bind (R.string.pref_key_sync_peak_window_combined, ""));
+
+		sections.add (new SettingsSection (R.string.pref_header_notifications_devsite, R.xml.pref_notifications)
+				.bind (R.string.pref_key_email_notification, "")
+				.bind (R.string.pref_key_calendar_notification_bool, getResources ().getBoolean (R.bool.pref_default_calendar_notification))
+				// The Integer 3 makes bindPreference read the stored value with getInt.
+				.bind (R.string.pref_key_notification_behavior, 3)
+				.bind (R.string.pref_key_notification_folders, getResources ().getString (R.string.pref_default_notification_folders))
+				.bind (R.string.pref_key_unread_badge_folders, getResources ().getString (R.string.pref_default_unread_badge_folders)));
+
+		sections.add (new SettingsSection (R.string.pref_header_email_settings, R.xml.pref_email_settings)
+				.bind (R.string.pref_key_account_signature, getString (R.string.pref_default_account_signature))
+				.bind (R.string.pref_key_auto_download_inline_attachments, getString (R.string.pref_default_auto_download_inline_attachments))
+				.bind (R.string.pref_key_enable_conv_view, getResources ().getBoolean (R.bool.pref_default_enable_conv_view))
+				.bind (R.string.pref_key_outgoing_email_font, getString (R.string.pref_default_outgoing_email_font))
+				.bind (R.string.pref_key_enable_section_headers, getResources ().getBoolean (R.bool.pref_default_enable_section_headers)));
+
+		sections.add (new SettingsSection (R.string.pref_header_calendar_settings, R.xml.pref_calendar_settings)
+				.bind (R.string.pref_key_calendar_future_days, "")
+				// The Long -1L makes bindPreference read the stored value with getLong.
+				.bind (R.string.pref_key_claendar_full_initial_sync_time, -1L)
+				.bind (R.string.pref_key_account_conf_info, getString (R.string.pref_default_account_conf_info)));
+
+		sections.add (new SettingsSection (R.string.pref_header_folder_settings, R.xml.pref_folder_settings)
+				.bind (R.string.pref_key_favorite_folders, getString (R.string.pref_default_favorite_folders))
+				.bind (R.string.pref_key_calendar_link_options, getString (R.string.pref_default_calendar_link_options))
+				.bind (R.string.pref_key_pre_expand_folder_group, getString (R.string.pref_default_pre_expand_folder_group)));
+
+		sections.add (new SettingsSection (R.string.pref_header_cleanup_settings, R.xml.pref_device_cleanup_settings)
+				.bind (R.string.pref_key_email_retention_days, "")
+				.bind (R.string.pref_key_calendar_retention_days, ""));
+
+		sections.add (new SettingsSection (R.string.pref_header_security_settings, R.xml.pref_security_settings)
+				.bind (R.string.pref_key_security_pin_mode, getResources ().getBoolean (R.bool.pref_default_security_pin_mode)));
+
+		sections.add (new SettingsSection (R.string.pref_header_advanced_settings, R.xml.pref_advanced_settings)
+				.bind (R.string.pref_key_advanced_bug_report_upload_bool, getResources ().getBoolean (R.bool.pref_default_advanced_bug_report_upload))
+				// The about text supplied by PreferenceHelper is passed in the default slot, so its
+				// type decides whether and how bindPreference fires the listener. It is asked for
+				// only after the bug report preference has been bound.
+				.bindDeferred (R.string.pref_key_advanced_about, new DefaultValueSource () {
+					@Override
+					public Object getDefaultValue () {
+						return PreferenceHelper.getAboutText (OldSettingsActivity.this);
+					}
+				})
+				.bind (R.string.pref_key_diagnostics_mode, getResources ().getBoolean (R.bool.pref_default_diagnostics_mode))
+				.bind (R.string.pref_key_use_legacy_sync, false));
+
+		return sections;
 	}
 
 	/**
